When an administrator transfers all of a user's work at once, the confirmation question only says the work goes to "the specified receivers". This is the widest transfer the dialog offers, yet a wrongly picked receiver is easy to miss. The question should also say who the receivers are and how many there are, and stay readable when many are chosen. Task, process and role transfers should behave as before.

For type ALL, worksBatchTransfer transfers nothing itself. It opens a Yes/No box and returns null, and the transfer runs only once confirmCallBack gets the answer. The text of that box is fixed: it says all of this person's work will go to 指定的接收人 and asks whether to proceed. The method already has receiverIds in hand, but the question uses none of it. An administrator who picked the wrong colleague therefore reads exactly the same words as one who picked the right one, at the last point where answering No still helps.

I want to put a short sentence in front of the existing question giving the receiver count and their names. I could rewrite the whole question with a placeholder, but WorkflowBatchTransferPlugin_3 probably has translations already, and changing its text would put them out of step. Keeping the question and its key as they are, and adding one new text under WorkflowBatchTransferPlugin_4, limits the untranslated part to the new sentence. That key still has to be checked as free in the bos-wf-formplugin resources and added there. Until it is, the Chinese default will probably appear in other languages.

The names come from WfUtils.findUserName, looked up for each ID in the comma-separated string. If a lookup returns null, I show the ID instead, so that building a prompt never fails for that reason. A box listing dozens of people would be as unhelpful as one listing nobody, so I stop at ten names and mark the rest with an ellipsis. The count always covers every receiver, and names beyond the tenth are not looked up again for the prompt, though confirm has already looked up every name once. An empty ID string would break the Long conversion, but empty selections are probably rejected before this method is reached, so I add no second check here.

Take receiverIds "101,102", with users named 用户甲 and 用户乙. Today the box shows only 批量移交后该人员所有的工作将移交给指定的接收人，是否要批量移交？ Afterwards it shows 接收人（共2人）：用户甲、用户乙。 followed by that same question. With twelve receivers, today's text is again identical. The new sentence says 共12人, lists the first ten names and ends the list with ……. With a single receiver there is one name and no separator.

The box's buttons and its BATCHTRANSFER callback stay as they are, and so does the null return, so the dialog still waits for the answer. Only the ALL branch uses the new sentence, which leaves the other transfer types alone. Tests should pin down the message for one, two, ten and eleven receivers, since ten must carry no ellipsis and eleven must. They should also cover a null name lookup, and a name containing a percent sign: names go in as format arguments rather than as part of the pattern, so that one should come out unchanged.

@@ -41,6 +41,7 @@
     private static final String ROLE = "role";//我的角色
     private static final String ALL = "all";//全部(包括：待办，流程定义，角色)
     private static final String TRANSFERID = "transferId";//原受让人
+    private static final int MAXSHOWNAMES = 10;//确认提示中最多列出的接收人姓名数
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -140,6 +141,30 @@
         return receiverIds.toString();
     }
 
+
+    /**
+     * 拼接全部移交确认提示中的接收人信息：总人数及姓名，超出上限的姓名以省略号代替
+     */
+    private String getReceiverPrompt(String receiverIds) {
+        String[] receiverIdsArray = receiverIds.split(",");
+        int showCount = Math.min(receiverIdsArray.length, MAXSHOWNAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < showCount; i++) {
+            if (i > 0) {
+                names.append('、');
+            }
+            // A receiver whose name cannot be found is shown by ID.
+            ILocaleString userName = WfUtils.findUserName(Long.valueOf(receiverIdsArray[i]));
+            names.append(userName == null ? receiverIdsArray[i] : userName.getLocaleValue());
+        }
+        if (receiverIdsArray.length > showCount) {
+            names.append("……");
+        }
+        return String.format(
+                ResManager.loadKDString("接收人（共%1$s人）：%2$s。",
+                        "WorkflowBatchTransferPlugin_4", "bos-wf-formplugin", new Object[0]),
+                receiverIdsArray.length, names);
+    }
 
     private Map<String, String> worksBatchTransfer(String receiverIds) {
     	
@@ -165,7 +190,10 @@
         		// Nothing is transferred here. The confirm box's callback ID routes the answer to
         		// confirmCallBack, and null is returned so confirm keeps the dialog open
         		// meanwhile.
-        		this.getView().showConfirm(ResManager.loadKDString("批量移交后该人员所有的工作将移交给指定的接收人，是否要批量移交？",
+        		// The receivers are named ahead of the question so that the administrator can
+        		// check them before answering.
+        		this.getView().showConfirm(getReceiverPrompt(receiverIds)
+        				+ ResManager.loadKDString("批量移交后该人员所有的工作将移交给指定的接收人，是否要批量移交？",
         				"WorkflowBatchTransferPlugin_3", "bos-wf-formplugin", new Object[0]), 
         				MessageBoxOptions.YesNo,new ConfirmCallBackListener(BATCHTRANSFER));
             	return null;
